The entry function hands `main` a zero for every parameter, so a program declared as `int main(int argc, char **argv)` gets a null `argv`. The C standard promises that `argv[argc]` is a null pointer. Ordinary start-up code such as `while (*argv)`, `argv[0]` guarded by nothing, or a loop up to the terminating null therefore dereferences address zero.

The wanted behaviour: with no arguments, `main` still sees `argc` equal to zero, but `argv` points at a real, writable vector holding a single null pointer. A third environment parameter, if declared, should get the same treatment. Programs whose `main` takes no vector must lower exactly as they do today.

Today the entry function builds its argument list by walking `parameterTypes(main.type())` and emitting a `Const` of zero for each register. The comment there says so plainly: "no arguments, no argument vector". For `int main(int argc, char **argv)` that means register 0 is an `I32` zero and register 1 is an `I64` zero, and the call passes both. `argc` being zero is legitimate. `argv` being a null pointer is not: the standard requires `argv[argc]` to be a null pointer, which requires `argv` itself to point somewhere. Any program that reads `argv[0]` or scans `argv` until it meets null faults at the first load.

The fix is to give `argv` the address of a real object: a single pointer-sized, zero-filled, writable global. With `argc` zero, `argv[0]` is then null, exactly as required. The common third parameter, an environment vector, can point at the same object, since an empty environment is also a vector whose first element is null.

The entry function is built in `run` before the global list is materialised. It is added to `lowered` right after the definitions, and then the loop over `globals` builds `irGlobals` while the list grows. The vector global needs an index, and that index has to come after every global numbered through `globalIndex`, because the loop assigns indices by position. So I move `lowered.add(entry())` below the globals loop and pass `irGlobals` to it. The entry function can then append one `IrGlobal` with index `irGlobals.size()`.

Moving the call is safe because the entry function touches neither `globalIndex` nor `functionAddressIndex`. It only looks up `functions.get(main)`, so it creates no globals or trampolines that the earlier order would have caught. The order inside `lowered` stays definitions, then entry, then trampolines. That matters because `functionAddressIndex` hands out trampoline indices as `definitions.size() + 1 + trampolines.size()`, and `lowered.addAll(trampolines)` still follows the entry function.

I considered numbering the vector through `globalIndex` like any other static object, so it would fall out of the existing loop. But `globals` holds `VariableSymbol`s, and there is no source symbol for this object; inventing one belongs to the semantic layer, not to lowering. Appending a hand-built `IrGlobal` after the loop is simpler, and it mirrors how `global()` already builds one from a size, an alignment, bytes and relocations.

The new global is built with:
- the name `"<argv>"`, in the same angle-bracket style as the existing `"<literal>"`, so it cannot clash with a source identifier;
- no initial bytes (empty bytes already mean zero-filled in `global()`) and no relocations;
- not const, because the standard lets a program modify its argument vector;
- `Span.NONE` as its span, with `IrLinkage.NONE` and not an external reference.

For the size and alignment I use `representation.sizeOf` and `alignmentOf` of `main`'s own second parameter type. That type is a pointer to pointer, the same size as the pointer the vector holds, so I avoid hard-coding a pointer width. The spelling is fixed as `char *[1]`, which describes the object rather than the parameter.

Deciding which registers get the address needs care, because `parameterTypes` does not map one-to-one onto declared parameters:
- A record return puts a result-buffer `I64` first, so I compute a leading offset of one in that case and translate each register back to its declared position.
- Only declared positions 1 and 2 qualify, the standard `argv` and the conventional environment vector, and only when the position exists in the declared list.
- The register must be `IrType.I64`. This stops a malformed `main(int, char **, int)` from receiving an address in an `I32` register.

The vector is created only when the second declared parameter lowers to `I64`. A `main` declared `(void)` or `(int)` adds no global at all, so its module is unchanged. The variadic count and base registers come after all declared parameters, so their positions never fall within the declared list and they keep getting zeros.

Take `int main(int argc, char **argv)` in a unit whose static objects number three. Today the entry function emits `Const r0 I32 0`, `Const r1 I64 0`, then `Call r2 = main(r0, r1)`, and `irGlobals` has three entries. Afterwards it emits `Const r0 I32 0`, `GlobalAddress r1 <- global 3`, then the same call. `irGlobals` gains a fourth entry, `"<argv>"`, eight bytes if pointers are eight bytes, zero-filled and writable. `int main(int argc, char **argv, char **envp)` passes global 3 in both r1 and r2. `int main(void)` produces identical IR to today. The register count passed to `build` stays `arguments.size() + 1`, since every argument still occupies exactly one register.

`GlobalAddress` is used elsewhere in lowering as destination register, global index and span, which is the shape the entry function needs. The linker probably renumbers each module's globals when it merges them, as it must already do for the per-unit `"<literal>"` objects. A module-local vector with no linkage should therefore survive linking, but that is worth confirming with the multi-unit linker test.

Comments have to follow the behaviour. The class comment says globals are numbered as they are first needed, and it now has to mention the trailing vector. The entry function's comment should say it may append to the list it receives. The inline remark about zeros gets rewritten around `argc` and the vector.

A test should lower `int main(int argc, char **argv) { return argv[argc] == 0; }` and check three things: the module has one extra writable, zero-filled global; the entry function's second argument is that global's address rather than a constant; and a `main(void)` module has no such global. If the test suite runs programs, the returned value should be 1 under the new lowering rather than a fault.

@@ -40,7 +40,9 @@
  * entry function, which calls {@code main}, then one trampoline per undefined function whose
  * address is taken. A call to a function the unit does not define is a syscall, which the
  * linker turns into a direct call when another unit defines it. Globals and syscalls are
- * numbered as they are first needed, every defined object of static storage included.
+ * numbered as they are first needed, every defined object of static storage included; when
+ * {@code main} takes an argument vector, one more global, the empty vector the entry function
+ * passes it, comes after them all.
  */
 public final class ModuleLowering {
 
@@ -49,6 +51,9 @@
 
     /** The prefix of a trampoline's name; the linker reads the target's name after it. */
     static final String TRAMPOLINE = "__telretra_trampoline.";
+
+    /** The name of the entry function's empty argument vector; no source identifier can take it. */
+    static final String ARGUMENT_VECTOR = "<argv>";
 
     final SemanticModel model;
     final Representation representation;
@@ -104,13 +109,16 @@
             IrFunction function = new FunctionLowering(this, definition, symbol, index).lower();
             lowered.add(symbol.linkage() == Linkage.EXTERNAL ? function.withLinkage(IrLinkage.EXTERNAL) : function);
         }
-        lowered.add(entry());
         // Static data can take the address of further globals and functions, so the list is
         // walked while it grows.
         List<IrGlobal> irGlobals = new ArrayList<>();
         for (int index = 0; index < globals.size(); index++) {
             irGlobals.add(global(index, globals.get(index)));
         }
+        // The entry function numbers no further global or trampoline, but it may append the
+        // argument vector, which must follow every numbered global; it still precedes the
+        // trampolines.
+        lowered.add(entry(irGlobals));
         lowered.addAll(trampolines);
         List<IrString> strings = new ArrayList<>();
         for (StringLiteral literal : model.stringConstants()) {
@@ -162,9 +170,11 @@
 
     /**
      * The entry function: its first block ends with the call to {@code main}, whose value it
-     * returns, or is unreachable when the unit defines no {@code main}.
-     */
-    private IrFunction entry() {
+     * returns, or is unreachable when the unit defines no {@code main}. When {@code main} takes
+     * an argument vector, the entry function appends to {@code globals} the empty vector it
+     * passes: a single null pointer, so that {@code argv[argc]} is null with {@code argc} zero.
+     */
+    private IrFunction entry(List<IrGlobal> globals) {
         var fn = new IrFunctionBuilder(definitions.size(), ENTRY, "void " + ENTRY + "(void)", List.of(), Span.NONE);
         FunctionSymbol main = functions.keySet().stream()
                 .filter(symbol -> symbol.name().equals("main")).findFirst().orElse(null);
@@ -172,18 +182,43 @@
             fn.terminate(new IrTerminator.Unreachable(Span.NONE));
             return fn.build(0, 0);
         }
-        // main's parameters, if any, are given zeros: no arguments, no argument vector.
+        // main's count is given zero; its argument vector, and an environment vector after it,
+        // are given the address of a single null pointer: no arguments, but argv[argc] is null
+        // as the standard requires. Any other parameter is given zero.
         List<IrType> parameters = parameterTypes(main.type());
+        List<FunctionType.Parameter> declared = main.type().parameters();
+        int leading = main.type().returnType().unqualified().isRecord() ? 1 : 0;
+        int vector = declared.size() > 1 && IrType.I64.equals(parameters.get(leading + 1))
+                ? argumentVector(globals, declared.get(1).type()) : -1;
         List<Integer> arguments = new ArrayList<>();
         for (IrType type : parameters) {
-            fn.emit(new IrInstruction.Const(arguments.size(), type, 0, Span.NONE));
-            arguments.add(arguments.size());
+            int register = arguments.size();
+            int position = register - leading;
+            if (vector >= 0 && (position == 1 || position == 2) && position < declared.size()
+                    && IrType.I64.equals(type)) {
+                fn.emit(new IrInstruction.GlobalAddress(register, vector, Span.NONE));
+            } else {
+                fn.emit(new IrInstruction.Const(register, type, 0, Span.NONE));
+            }
+            arguments.add(register);
         }
         IrType result = resultType(main.type());
         int value = result == null ? -1 : arguments.size();
         fn.emit(new IrInstruction.Call(value, result, functions.get(main), arguments, Span.NONE));
         fn.terminate(new IrTerminator.Return(value, Span.NONE));
         return fn.build(0, arguments.size() + 1);
+    }
+
+    /**
+     * Appends to {@code globals} the empty argument vector: one zeroed pointer the size of
+     * {@code main}'s {@code argv}, writable as the standard allows. Returns its index.
+     */
+    private int argumentVector(List<IrGlobal> globals, CType argv) {
+        int index = globals.size();
+        globals.add(new IrGlobal(index, ARGUMENT_VECTOR, "char *[1]", representation.sizeOf(argv),
+                representation.alignmentOf(argv), new byte[0], List.of(), false, Span.NONE, IrLinkage.NONE,
+                false));
+        return index;
     }
 
     /** The module index of an object of static storage, numbering it on first use. */
